The video player and the link button are sized and placed only for the first layout of the web view. If the window later changes size without the activity being recreated, for example in split screen or after a configuration change the activity handles itself, the player keeps its original size and the link button stays where it was. It may then be off screen or float in the middle of the view. Once the player page is up, it should track the web view's current size without reloading and losing the playback position, and the link button should stay anchored to the bottom-right corner.

The activity builds its player page inside an OnLayoutChangeListener on the web view. The first time the listener sees a nonzero width and height, it sets hasLoadedVideo. It converts the view's pixel size to dp by dividing by displayMetrics.density, bakes those numbers into the HTML as the width and height of the YT.Player, and calls loadData. In the same pass it positions the link button 10 pixels in from the bottom-right corner. Every later call to the listener is ignored, because the whole body sits under "if (!hasLoadedVideo)".

That flag is right for the page load. Reloading the HTML on every layout would restart the video. But the flag also switches off the only code that reacts to size. The player's dimensions exist only as literals in the page, and the button's X and Y are set once from the web view's width and height at that moment. Nothing updates either of them afterwards.

Here is a concrete case. A 1080 by 1920 pixel view at density 3.0 gives the strings "360.0" and "640.0", and the player is created 360 by 640 dp. If the window becomes 1920 by 1080 (landscape handled in place, or a multi-window resize), the listener fires with the new bounds. It stops at the flag. The player stays 360 by 640 dp in a view that is now 640 by 360 dp, so it overflows vertically and leaves a black band on the right. The button stays at x = 1080 − 10 − button width and y = 1920 − 10 − button height. That y is far below the new 1080-pixel height, so the button can no longer be reached. If the activity is simply recreated on rotation, a new listener starts from scratch and this does not happen. The in-place cases are the ones that break, and they are probably what a multi-window device or a manifest-level configChanges entry produces.

I want the listener to keep doing the one-time load. After that, it should push the current size into the page and move the button on every layout. So I swap the nesting of the two checks. The outer condition becomes the nonzero-size test, and the dp conversion moves up under it so both branches share videoWidth and videoHeight. Inside it, "if (!hasLoadedVideo)" still guards the HTML construction and loadData exactly as before. An else branch handles the already-loaded case. The HTML string stays at the same indentation, because it is still inside two blocks.

The listener fires on every layout pass, not only when bounds change, so the else branch compares the new width and height with oldRight−oldLeft and oldBottom−oldTop. It calls into the page only when one of them differs. This keeps repeated layouts of the same size from sending a stream of javascript: URLs to the page. On the first call the old bounds are zero, but that call takes the load branch anyway.

To resize the player in place, the page needs a function the activity can call, the same way onPause already calls pausePlayer through loadUrl("javascript:..."). I add resizePlayer(w, h) next to pausePlayer and resumePlayer. It calls player.setSize, which the IFrame API provides for this purpose. I considered reloading the page with the new dimensions, which is what the current structure suggests. It would restart playback and re-fetch the API script every time the window changes, and that is worse than a fixed size. Sizing the player to 100% through CSS would avoid the JavaScript call. But it would change how the page lays itself out and how the body and iframe interact with the view, and it does nothing for the button. I stay with explicit dp sizes, since that is the reason the page is built in a layout listener at all.

Timing has an edge. The YT.Player object exists as soon as onYouTubePlayerAPIReady runs, but its methods, setSize included, are not there until the player reports ready. A resize in that window would either throw or be lost. So the page keeps the size in two variables, playerWidth and playerHeight. The constructor reads them instead of literals. resizePlayer always updates them and calls setSize only when "player && player.setSize" holds. onPlayerReady then applies setSize(playerWidth, playerHeight), so the player picks up any size that arrived between construction and readiness.

Before the player API is ready, the variables are still updated, so the constructor uses the latest size. There is one window where the call cannot help: a resize that arrives after loadData but before the new document's script has run. The function does not exist there, so the javascript: URL fails quietly and the page starts with the first size. That is a narrow gap at startup. The task is about resizes once the player page is up, and I will not build a handshake with the web view client for it.

I emit the variables as JavaScript numbers rather than quoted strings: var playerWidth = 360.0, playerHeight = 640.0. The constructor accepts either form, and setSize expects numbers. Float's string form for realistic view sizes is a plain decimal like "360.0" or "213.33333", so concatenating it into the script stays valid. For the rotated example, the else branch sends javascript:resizePlayer(640.0, 360.0), and the player becomes 640 by 360 dp. The initial load of a 1080 by 1920 view still produces a 360 by 640 dp player as today. The only difference is that the numbers are no longer quoted.

For the button, I move the two setX and setY lines into a private positionLinkButton helper that returns early when linkButton is null. The listener calls it on every nonzero-size pass, whether it just loaded the page or resized it. The helper keeps the existing comment about anchoring 10 pixels from the bottom-right corner, now as its doc comment. setX and setY only invalidate the view and do not request a layout, so calling the helper from inside the layout listener does not loop. The web view is laid out before its listeners run. Its children, the button among them, have been laid out by then, so linkButton.getWidth() and getHeight() are real measurements. After the rotation above, the button lands at x = 1920 − 10 − button width and y = 1080 − 10 − button height, back in the corner.

Some things outside this purpose are untouched. The static linkText and linkAddress stay as they are, and so do the fade-in animation, the onClick behaviour, the short-id path that skips setup, and the onPause call to pausePlayer. The page's event handling for ENDED and the callback:closing navigation also stay as they are. The comment above the listener, which says the flag makes the page load only once, has to describe the new split: load once, then resize and reposition.

A test should build the activity with a video id and give the web view a first layout of one nonzero size. It should check that a single loadData happened and that the button sits 10 pixels from the bottom-right. It should then lay the view out at a different size and check three things: no second loadData, a javascript:resizePlayer call carrying the new dp values, and a button at the new corner. A third layout at the same size should produce no further resize call. A layout with zero width should do nothing at all, as today. With the link address reset to null, as the existing screen test does, the same sequence must run without touching a button.

@@ -48,6 +48,19 @@
 	{
 		// Hands the stored address to whatever app handles ACTION_VIEW for it.
 		startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(linkAddress)));
+	}
+	
+	/**
+	 * Anchors the link button 10 pixels in from the web view's bottom-right corner. Called after
+	 * every layout of the web view, so the button follows the view when its size changes.
+	 */
+	private void positionLinkButton()
+	{
+		if (linkButton==null)
+			return;
+		
+		linkButton.setX(webView.getWidth()-10-linkButton.getWidth());
+		linkButton.setY(webView.getHeight()-10-linkButton.getHeight());
 	}
 	
 	@Override
@@ -99,21 +112,22 @@
 				@Override
 				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
 				{
-					// Layout changes keep calling this listener, so the flag makes the page load
-					// only once.
-					if (!hasLoadedVideo)
+					// Layout changes keep calling this listener. The flag makes the page load only
+					// once; after that a change of size resizes the player in place and every pass
+					// moves the link button back to its corner.
+					if (right-left>0 && bottom-top>0)
 					{
-						if (right-left>0 && bottom-top>0)
+						DisplayMetrics displayMetrics = new DisplayMetrics();
+						v.getDisplay().getMetrics(displayMetrics);
+						
+						// Dividing by density gives dp. For example, a 1080-pixel-wide view at
+						// density 3.0 becomes the string "360.0".
+						String videoWidth = ""+(v.getWidth()/displayMetrics.density);
+						String videoHeight = ""+(v.getHeight()/displayMetrics.density);
+						
+						if (!hasLoadedVideo)
 						{
 							hasLoadedVideo = true;
-							
-							DisplayMetrics displayMetrics = new DisplayMetrics();
-							v.getDisplay().getMetrics(displayMetrics);
-							
-							// Dividing by density gives dp. For example, a 1080-pixel-wide view at
-							// density 3.0 becomes the string "360.0".
-							String videoWidth = ""+(v.getWidth()/displayMetrics.density);
-							String videoHeight = ""+(v.getHeight()/displayMetrics.density);
 							
 							youtubeHtml = "<!DOCTYPE html><html><head><style>{-webkit-tap-highlight-color: rgba(0,0,0,0);}"
 				    				+ ":focus{outline: 0;border:none;color: rgba(0, 0, 0, 0);}"
@@ -127,13 +141,15 @@
 				    				+ "var firstScriptTag = document.getElementsByTagName('script')[0]; "
 				    				+ "firstScriptTag.parentNode.insertBefore(tag, firstScriptTag); "
 				    				+ "var player; "
+				    				+ "var playerWidth = "+videoWidth+", playerHeight = "+videoHeight+"; "
 				    				+ "function onYouTubePlayerAPIReady() { "
 				    				+ "player = new YT.Player('player', { "
-				    				+ "width:'"+videoWidth+"', height:'"+videoHeight+"', videoId:'"+videoId+"', "
+				    				+ "width:playerWidth, height:playerHeight, videoId:'"+videoId+"', "
 				    				+ "playerVars: { 'playsinline': 1, 'rel': 0, 'fs': 0, 'theme': 'dark', controls:0 }, "
 				    				+ "events: { 'onReady': onPlayerReady, "
 				    				+ "'onStateChange': onPlayerStateChange } }); } "
 				    				+ "function onPlayerReady(event) { "
+				    				+ "event.target.setSize(playerWidth, playerHeight); "
 				    				+ "/*event.target.playVideo();*/ "
 				    				+ "} "
 				    				+ "function onPlayerStateChange(event) { "
@@ -142,6 +158,8 @@
 				    				+ "window.location = 'callback:closing'; "
 				    				+ "} "
 				    				+ "} "
+				    				+ "function resizePlayer(w, h){playerWidth = w; playerHeight = h; "
+				    				+ "if (player && player.setSize) player.setSize(w, h);} "
 				    				+ "function pausePlayer(){player.pauseVideo();} "
 				    				+ "function resumePlayer(){player.playVideo();}"
 				    	    		+ "</script> </body> </html>";
@@ -150,15 +168,15 @@
 							// with controls, related videos and fullscreen off, and defines
 							// pausePlayer and resumePlayer for the activity to call.
 							webView.loadData(youtubeHtml, "text/html", "UTF-8");
-							
-							if (linkButton!=null)
-							{
-								// Anchors the button 10 pixels in from the web view's bottom-right
-								// corner.
-								linkButton.setX(webView.getWidth()-10-linkButton.getWidth());
-								linkButton.setY(webView.getHeight()-10-linkButton.getHeight());
-							}
 						}
+						else if (right-left!=oldRight-oldLeft || bottom-top!=oldBottom-oldTop)
+						{
+							// The page is already showing, so resize the player in place rather
+							// than reloading it and losing the playback position.
+							webView.loadUrl("javascript:resizePlayer("+videoWidth+", "+videoHeight+")");
+						}
+						
+						positionLinkButton();
 					}
 				}
 			});
